When a nickname or real name change gets an answer from the server that is blank, is not readable JSON, or parses to nothing, the screen that asked is never told. It gets neither a success nor a failure, so it cannot react or let the user try again. Every reply to these two calls should end in one notice. An answer that cannot be used should count as a failure, reported the same way as a request that fails outright. Replies that can be read must keep giving the results they give today, under the same tags.

Both onResponse handlers do the same work. They log the response, check that it is not blank, parse it into a ResponseBean, check that the result is not null, and then compare getCode() with 0. Code 0 goes to loadSuccess with an empty list at position 0, anything else goes to loadFailure with the parsed bean. The only thing that differs between the two is the tag.

The trouble is in the paths that leave this chain early. The blank check has no else branch, the null check has no else branch, and the catch block only prints the stack trace. In each of those three cases the method returns without touching load. The request has finished, yet the BaseLoad that started it has heard nothing.

That matters because BaseLoad is the only way a result gets back. PersonalSettingVM hands itself in as the load argument for both calls, so it depends on one of the two callbacks arriving. If the screen shows a progress state or disables a button while it waits, which is probable but not something I can settle from this class, silence leaves it stuck there.

The class already has a convention for a call that yields nothing usable: the header comment says that a request which fails outright reports a new empty ResponseBean. A blank or garbled answer is the same situation from the caller's point of view, so I reuse that notice. I don't want to invent a special code or message text, because the screen would then have to learn a new case, whereas it must already cope with the empty bean.

The smallest repair would be to put the missing loadFailure calls into each of the three silent branches. That makes six extra calls across two copies of the same nested block, and the next correction would again have to be made twice. The copies share this gap precisely because they are copies. I prefer one private method, reportReply, that takes the response, the load and the tag, with both handlers reduced to calling it with their own tag after the log line.

There is a trap in simply calling loadFailure from the existing catch block. The try block today also encloses the calls to loadSuccess and loadFailure, so an exception thrown by the screen while it handles a success would land in that catch. The screen would then be told of a failure right after being told of a success, for a name that the server did accept. So I separate reading the reply from reporting it. The first try block only settles two local values, accepted and failure, and the second one delivers the notice.

I keep a guard around the delivery as well. At present an exception from the callback is printed and goes no further, and letting it escape into the HTTP callback would be a change that nobody asked for. The second catch therefore prints the trace, just as now, and sends nothing more. The outcome is one attempted notice per reply, whatever the receiver does with it.

Take an empty string as the response to a nickname change. Under the present lines isNullOrBlank is true, the block is skipped and load receives nothing. Under the new lines accepted stays false and failure stays the fresh ResponseBean, so load gets loadFailure with that bean and the tag "userChangeNickname". An HTML error page such as <html>502</html> makes Gson throw; today that only prints a trace, and afterwards it prints the trace and then gives the same failure notice. The literal text null, which Gson turns into a null object, takes the same route without any trace.

For readable replies nothing moves. Assuming the bean's field is called code, {"code":0} still gives loadSuccess with an empty list, position 0 and the tag, and {"code":7} still gives loadFailure with the parsed bean, so any server message in it reaches the screen. A reply with no code at all depends on how ResponseBean declares it. With a primitive int it reads as 0 and remains a success, as today. With a boxed type the comparison would throw, and because I make that comparison inside the reading block, it now ends in a failure with the empty bean and not in silence.

Since the parsing sits in one place, I can also pass ResponseBean.class to fromJson directly. The TypeToken names plain ResponseBean with no type argument, so it carries no more information than the class literal does. The imports of TypeToken and Type then have no further use here and go with it. The header comment needs to say that blank and unreadable replies are failures too, and the remark that the reply's data part is not read moves next to the shared success call, worded to cover both names.

A test should use a recording BaseLoad and feed both handlers an empty string, malformed text, null as JSON, a zero code and a non-zero code. For each it should check that exactly one notice arrives, with the right tag and the right bean. One more case deserves pinning down: a BaseLoad whose loadSuccess throws must not receive a loadFailure afterwards, and the exception must not leave onResponse.

@@ -3,8 +3,9 @@
  * passing the caller's parameter map and binding unchanged. Both handlers parse the reply into a
  * ResponseBean and look only at its code. Code 0 leads to BaseLoad.loadSuccess with an empty list
  * at position 0, and any other value leads to loadFailure with the server envelope. A request that
- * fails outright reports a new empty ResponseBean, and each notice is tagged with the method name
- * so one BaseLoad can serve both calls.
+ * fails outright, or a reply that is blank or cannot be read, reports a new empty ResponseBean, so
+ * no reply goes unanswered. Each notice is tagged with the method name so one BaseLoad can serve
+ * both calls.
  */
 package com.norbenor.yd.xxkm.model.impl.setting;
 
@@ -13,7 +14,6 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.norbenor.yd.xxkm.base.BaseLoad;
 import com.norbenor.yd.xxkm.bean.ResponseBean;
 import com.norbenor.yd.xxkm.httpUtils.CallBackUtil;
@@ -22,13 +22,43 @@
 import com.norbenor.yd.xxkm.utils.LogUtils;
 import com.norbenor.yd.xxkm.utils.StringUtils;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import okhttp3.Call;
 
 public class PersonalSettingImpl implements IPersonalSetting {
+    // Gives the caller one notice per reply. A reply that cannot be read counts as a failure with
+    // an empty ResponseBean, the same notice as for a request that fails outright.
+    private void reportReply(String response, BaseLoad load, String tag) {
+        boolean accepted=false;
+        ResponseBean failure=new ResponseBean();
+        try {
+            if(!StringUtils.isNullOrBlank(response)){
+                ResponseBean responseBean = new Gson().fromJson(response,ResponseBean.class);
+                if (responseBean!=null){
+                    accepted=responseBean.getCode()==0;
+                    failure=responseBean;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Kept apart from the reading, so an exception thrown by the receiver of a success
+        // is not followed by a failure notice.
+        try {
+            if (accepted){
+                // The reply's data part is not read, so a screen that wants to show the new
+                // name must keep the value it sent.
+                load.loadSuccess(new ArrayList<>(),0,tag);
+            }else{
+                load.loadFailure(failure,tag);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void userChangeNickname(Context context, ViewDataBinding bind, HashMap hashMap, BaseLoad load) {
         HttpUtil.okHttpPost(context, bind, "/User/changeNickname", hashMap, new CallBackUtil.CallBackString() {
@@ -41,24 +71,7 @@
             @Override
             public void onResponse(String response) {
                 LogUtils.e("ee","userChangeNickname response = "+response);
-                try {
-                    if(!StringUtils.isNullOrBlank(response)){
-                        Gson gson=new Gson();
-                        Type type=new TypeToken<ResponseBean>(){}.getType();
-                        ResponseBean responseBean = gson.fromJson(response,type);
-                        if (responseBean!=null){
-                            if (responseBean.getCode()==0){
-                                // The reply's data part is not read, so a screen that wants to
-                                // show the new nickname must keep the value it sent.
-                                load.loadSuccess(new ArrayList<>(),0,"userChangeNickname");
-                            }else{
-                                load.loadFailure(responseBean,"userChangeNickname");
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reportReply(response,load,"userChangeNickname");
             }
         });
     }
@@ -75,24 +88,7 @@
             @Override
             public void onResponse(String response) {
                 LogUtils.e("ee","userChangeRealName response = "+response);
-                try {
-                    if(!StringUtils.isNullOrBlank(response)){
-                        Gson gson=new Gson();
-                        Type type=new TypeToken<ResponseBean>(){}.getType();
-                        ResponseBean responseBean = gson.fromJson(response,type);
-                        if (responseBean!=null){
-                            if (responseBean.getCode()==0){
-                                // Success carries no payload, only the "userChangeRealName" tag
-                                // with position 0.
-                                load.loadSuccess(new ArrayList<>(),0,"userChangeRealName");
-                            }else{
-                                load.loadFailure(responseBean,"userChangeRealName");
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reportReply(response,load,"userChangeRealName");
             }
         });
     }
